The order details screen shows the recipient's and the sender's mobile numbers only as plain text. Someone handling the order usually needs to call one of them, and today the only way is to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number already filled in, so no call starts without the user confirming it. A contact with no number, or a device with no dialer, should behave as it does now.

In onCreate, the activity copies every field of the order into its views. Two of those views are the phone fields: mRecipientPhone gets mOrder.C_Mobile and mSenderPhone gets mOrder.S_Mobile. Nothing else happens to them. They are plain TextViews with no listener, so the number is shown but the user cannot act on it. The only listener in the class is the one init puts on bt_return, and it just finishes the activity.

The data is already here. The activity gets the full order as a Serializable through the "sendOrder" extra, so both numbers are in memory when the screen is built. The order adapter opens this activity with JumpAct, which points to a list-to-detail flow. Someone who opens a single order is probably about to contact one of its parties. What is missing is wiring the numbers to the platform's dialer.

I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission, and a stray tap costs nothing. ACTION_CALL would need the CALL_PHONE permission, a permission prompt, and a manifest change outside this file. It would also place a call the moment the user brushes the number. For a details screen, a confirmed dial is the right behaviour.

Both phone fields need the same treatment, so I will write one private helper that takes the TextView and the raw number, rather than two copies of an anonymous listener in onCreate. onCreate calls it right after each setText, next to where each number is shown. Both are set in the same place, so it is easy to check that the recipient and the sender are handled alike. The displayed text does not change: setText still receives mOrder.C_Mobile and mOrder.S_Mobile exactly as before.

An empty number is the first edge case. An order may have no sender mobile, or the server may send an empty string. TextUtils.isEmpty already guards the three dates in this method, so I use it here too. If the number is null or empty, the helper returns before doing anything, and the view stays a plain, non-clickable label. I also trim the number and check again, so a value of only spaces is treated as missing. Otherwise the user would tap it and get a dialer showing nothing useful.

The second edge case is a device that cannot dial, such as a tablet with no telephony or a locked-down build with no dialer app. If startActivity is called with an intent no activity can resolve, it throws ActivityNotFoundException and the details screen crashes. So I build the intent once and ask resolveActivity(getPackageManager()) whether anything can handle it. If the answer is null, I return without a listener and the number stays plain text, exactly as today. Because I resolve the intent before adding the listener, the click handler only calls startActivity, and the check is not repeated on every tap.

For the URI I use "tel:" followed by Uri.encode of the trimmed number. Numbers from the server may contain characters that have meaning in a URI. A '#' would otherwise start a fragment and be lost, and spaces are not legal raw. Encoding keeps every character, and the dialer decodes it back. Take a recipient mobile of "13800000000". Today tapping it does nothing. With the new code, tapping starts an intent with action ACTION_DIAL and data tel:13800000000. A sender mobile of " 138 0000 0000 " is still shown exactly as stored, surrounding spaces included. The dial intent gets the trimmed value encoded, tel:138%200000%200000, and the dialer shows 138 0000 0000.

Users need to see that the number can be tapped; otherwise nobody finds the feature. Changing colours would mean guessing at the layout's theme, which this class does not control. Instead I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, the usual cue for something tappable. The underline is added only after both checks pass, so an empty number or a device without a dialer never shows a link that does nothing.

One alternative is android:autoLink="phone" in the layout. That would work, but it lives outside this class. It also matches by pattern, which may fail on the local number formats the server sends. And it does not handle a missing dialer: the platform's link span would hit the same unresolvable intent. Doing it in code uses the exact field value we already have and keeps the rule for when a number is dialable in one place.

This needs three new imports: android.content.Intent, android.net.Uri and android.graphics.Paint. All are platform classes and add no new dependency. The class comment at the top says all text is filled from the order once in onCreate. That stays true, but the comment should now say that the two phone numbers open the dialer when tapped, and that nothing is wired when a number is missing or the device cannot dial. The helper gets a short Chinese doc comment like init's.

Other behaviour is untouched. The finish-on-missing-extras path, the order of init and setContentView, the date and icon sequence, the area strings and the back button all stay as they are. The helper runs after init, so both phone views are already found when it runs. No public name changes, and the Robolectric test that builds this activity from the intent the list starts keeps working unchanged.

A test should pin down three things. First, with an order whose C_Mobile is a plain number, clicking R.id.order_recipient_phone should make the next started activity an ACTION_DIAL intent whose data is tel: plus that number. Second, with S_Mobile empty, the sender phone view should have no click listener and no underline flag, and clicking it should start nothing. Third, a number with a '#' or spaces should reach the intent data with those characters encoded, not dropped. Under Robolectric, the case with no dialer can be covered by leaving the package manager without a resolver for ACTION_DIAL and checking that the view stays plain.

@@ -3,10 +3,14 @@
  * recipient and sender contacts, and a three-step progress of create, audit and dispatch dates.
  * The activity closes at once when the intent has no extras. init must run after setContentView
  * because it looks up every view in that layout. All text is filled from the order object once, in
- * onCreate.
+ * onCreate. Tapping the recipient or sender phone number opens the dialer with that number filled
+ * in; a missing number, or a device with no dialer, leaves the number as plain text.
  */
 package com.beltario.moms.stwy.ui;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +55,12 @@
 		
 		mRecipientName.setText(mOrder.C_Name);
 		mRecipientPhone.setText(mOrder.C_Mobile);
+		bindDialer(mRecipientPhone, mOrder.C_Mobile);
 		mRecipientAddress.setText(mOrder.C_Address);
 		
 		mSenderName.setText(mOrder.S_Name);
 		mSenderPhone.setText(mOrder.S_Mobile);
+		bindDialer(mSenderPhone, mOrder.S_Mobile);
 		mSenderAddress.setText(mOrder.S_Address);
 		
 		// Each date that is present disables its own icon and re-enables the one before it, so
@@ -122,4 +128,29 @@
 		});
 	}
 
+	/**
+	 * 让手机号码可点击:点击后打开拨号界面并预填该号码(不会直接拨出)。
+	 * 号码为空或设备没有拨号应用时保持为普通文本。
+	 */
+	private void bindDialer(TextView phoneView, String phone){
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		String number = phone.trim();
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if(dial.resolveActivity(getPackageManager()) == null){
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dial);
+			}
+		});
+	}
+
 }
